Logging in gives the user no feedback while the request is running and none when it fails. Nothing shows that a login is underway. The button can be tapped again, which sends the same credentials a second time and can open the next screen twice. If the network is down or the server returns an error, nothing is shown at all.

The screen should make a running login visible and block duplicate submissions. The user should be able to back out of a slow login. Network and server failures should produce a clear message. A login still pending when the screen closes should be abandoned.

Right now `dologin` trims both inputs, checks that they are not empty, builds the `RequestParams` and fires `x.http().post` with an anonymous `CommonCallback<LoginRet>`. All of the handling is in `onSuccess`. `onError`, `onCancelled` and `onFinished` are empty, and the comment above the call says outright that network failures show nothing. The value returned by `post` is thrown away, so the activity has no handle on the request once it is sent.

That causes three problems. The first is that nothing changes on screen between the tap and the reply. The login button stays live and the inputs stay editable. A user on a slow connection who taps again sends a second POST with the same mobile and password. With `type` 0, each reply that reaches `onSuccess` with ret 1 runs `startActivity` for `MainActivity` and then `finish`, so two quick taps can start the main screen twice. With the audit branch (ret 2, audit 0 or -1), two replies mean two `ApplyActivity` launches and two toasts.

The second problem is that failures are silent. Take a phone with no connectivity that taps login with valid input. Today xUtils calls `onError`, the body is empty, and the user is left on an unchanged screen with no idea whether anything happened. A server answering with an HTTP 500 ends up in the same empty method. Only replies that parse into `LoginRet` get any message.

The third problem is that a pending request outlives the screen. If the user leaves with the back arrow (`finish()` in `init`) while the POST is running, the reply still arrives. It writes the login into `Myapplication` and the "userinfo" preferences, and may then start `MainActivity` from an activity that is already finishing.

The fix rests on keeping the returned `Callback.Cancelable`. In xUtils3, `x.http().post` returns one, so I store it in a `loginRequest` field. That field does two jobs. It is the handle for cancelling, and it is the in-flight marker. `dologin` returns at once when it is non-null, and `onFinished` clears it. xUtils calls `onFinished` after success, error and cancel alike, so that is the single place where the request ends. I prefer this over a separate boolean flag because a flag could drift out of step with the real request, while the field is the request.

For the visible state I bind the login button itself with `@ViewInject(R.id.loginbutton)`. xUtils allows a view to be both injected and the target of an `@Event`, so the existing click binding is untouched. I type the field as `View` because only `setEnabled` is needed and that avoids guessing the widget class in the layout. A small private helper, `setLoginInProgress`, disables the button and both `EditText`s and shows a `ProgressDialog` while a request runs. It reverses all of that when the request ends. A progress bar in the layout would need layout changes outside this class. The platform's `ProgressDialog` needs only `android.app.ProgressDialog`, and it also blocks the register and forgot-password links for the duration. That is what I want, so that the user cannot navigate away half-way through without an explicit choice.

That explicit choice is the back key on the dialog. I make it cancelable but not cancelable on outside touches, and give it an `OnCancelListener` that calls `loginRequest.cancel()`. xUtils then reports through `onCancelled` and `onFinished`, so the state is reset by the same path as any other ending. A stray tap outside the dialog does not abandon the login, but a deliberate back press does.

`onError` gets three cases. When `isOnCallback` is true, the reply arrived but our own handling in `onSuccess` threw, so I say that processing the login result failed. When the throwable is an `org.xutils.ex.HttpException`, the server answered with an error status, and I show a busy message that includes `getCode()`, so a 500 shows as 服务器繁忙（500）. Anything else is treated as a connectivity failure with a message telling the user to check the network. The no-network example above goes from no feedback at all to 网络连接失败，请检查网络后重试, with the button enabled again for a retry.

Leaving the screen is handled by a new `onDestroy`. It dismisses the dialog if it is showing, then cancels the pending request. There is a subtlety. `onCancelled` should only say 已取消登录 when the user backed out of the dialog, not when the activity is being torn down, for example by a configuration change, where a toast from a dead activity makes no sense. So in `onDestroy` I copy the request to a local, set `loginRequest` to null first, and only then cancel. `onCancelled` shows its toast only while `loginRequest` is still set. The dialog's cancel listener does not clear the field, so user cancels are reported and teardown cancels are not. This holds whether xUtils calls `onCancelled` synchronously inside `cancel()` or later on the main thread, because the field is already null before `cancel()` runs.

`setLoginInProgress(false)` can still run after `onDestroy` through `onFinished`. So it dismisses the dialog only when `isShowing()` is true, and shows it only when `!isFinishing()`. That keeps it from touching a window that is no longer attached. Re-enabling views on a destroyed activity is harmless.

The success paths keep their exact behaviour. `onSuccess` is untouched: the same `User` with only the mid, the same `setUserInfo`, the same preferences write that keeps the mobile and removes "psw", and the same `type` 0 and 1 navigation. With type 0, `finish()` runs inside `onSuccess`, and `onFinished` then dismisses the dialog while the window is still attached. `onDestroy` later finds `loginRequest` already null and does nothing. The ret 2 audit toasts and the fallback `getMsg()` toast are unchanged, except that the dialog is now gone by the time the user reads them and the button is usable again. Callers that start this screen from the address screen or the cart adapter pass the same intent extras and get the same results.

The only changes a caller or user can notice are the dialog, the disabled inputs during a request, the ignored extra taps, the new error and cancel messages, and that closing the screen abandons a pending login. The comment above the `post` call claims failures show nothing, so it has to be rewritten to describe the new reporting and the role of `onFinished`. Two new imports are needed, `android.content.DialogInterface` and `org.xutils.ex.HttpException`, alongside `ProgressDialog`.

Two quick taps under the current code give two POSTs, and with type 0 possibly two `MainActivity` starts. Under the new code the first tap sets `loginRequest` and disables the button. A second tap cannot land, and even a programmatic second call returns at the guard, so exactly one POST is sent.

A test should cover five cases. A second `dologin` while a request is pending sends nothing. `onFinished` always re-enables the button and inputs and hides the dialog. A transport failure, an `HttpException` with its code, and an `isOnCallback` failure each produce their own message. Cancelling the dialog shows 已取消登录 once. Destroying the activity mid-request cancels it silently and never reaches `onSuccess`.

@@ -8,6 +8,8 @@
  */
 package com.elrarix.yufei.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.elrarix.yufei.util.ToastUtil;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -42,7 +45,22 @@
     @ViewInject(R.id.psw)
     private EditText psw;
 
+    @ViewInject(R.id.loginbutton)
+    private View loginButton;
+
     private SharedPreferences sp;
+
+    /**
+     * Shown while a login request is on its way; cancelling it with the back key abandons the
+     * request.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The request currently in flight, or null when no login is running. A second tap on the login
+     * button while this is set is ignored.
+     */
+    private Callback.Cancelable loginRequest;
 
     /**
      * Read from the intent in init, defaulting to 0; any value other than 0 or 1 leaves this
@@ -56,11 +74,40 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending login so its reply never touches a dead activity.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(loginRequest!=null){
+            // Cleared before cancelling so that onCancelled knows the user did not ask for this.
+            Callback.Cancelable request=loginRequest;
+            loginRequest=null;
+            request.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         type=getIntent().getIntExtra("type",0);
 
         sp=getSharedPreferences("userinfo",MODE_PRIVATE);
 
+        progressDialog=new ProgressDialog(LoginActivity.this);
+        progressDialog.setMessage("正在登录，请稍候...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the request instead of leaving it running unseen.
+                if(loginRequest!=null){
+                    loginRequest.cancel();
+                }
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +115,23 @@
             }
         });
         title.setText("登录");
+    }
+
+    /**
+     * Switches the screen between its idle and logging-in states: the login button and both inputs
+     * are disabled and the progress dialog shown while a request is running.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        loginButton.setEnabled(!inProgress);
+        mobile.setEnabled(!inProgress);
+        psw.setEnabled(!inProgress);
+        if(inProgress){
+            if(!isFinishing()&&!progressDialog.isShowing()){
+                progressDialog.show();
+            }
+        }else if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Event(type = View.OnClickListener.class,value = R.id.regt)
@@ -86,6 +150,10 @@
 
     @Event(type = View.OnClickListener.class,value = R.id.loginbutton)
     private void dologin(View view){
+        // A login is already on its way; a second tap must not send the same credentials again.
+        if(loginRequest!=null){
+            return;
+        }
 
         // Both inputs are trimmed, so whitespace-only entries fail the empty checks below.
         final String smobile=mobile.getText().toString().trim();
@@ -107,9 +175,10 @@
         ps.addParameter("mobile",smobile);
         ps.addParameter("password",spsw);
 
-        // The reply is parsed into LoginRet and delivered to onSuccess; network failures reach the
-        // empty onError and show nothing.
-        x.http().post(ps, new Callback.CommonCallback<LoginRet>() {
+        // The reply is parsed into LoginRet and delivered to onSuccess; failures reach onError and
+        // are reported, and onFinished always ends the in-progress state.
+        setLoginInProgress(true);
+        loginRequest=x.http().post(ps, new Callback.CommonCallback<LoginRet>() {
             @Override
             public void onSuccess(LoginRet result) {
                 if(result.getRet()==1){
@@ -164,14 +233,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(isOnCallback){
+                    // The reply arrived but handling it failed.
+                    ToastUtil.showToast("登录结果处理失败，请重试",LoginActivity.this);
+                }else if(ex instanceof HttpException){
+                    HttpException httpEx=(HttpException) ex;
+                    ToastUtil.showToast("服务器繁忙（"+httpEx.getCode()+"），请稍后再试",LoginActivity.this);
+                }else{
+                    ToastUtil.showToast("网络连接失败，请检查网络后重试",LoginActivity.this);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // loginRequest is already cleared when the screen itself is going away, so only a
+                // cancel chosen by the user is reported.
+                if(loginRequest!=null){
+                    ToastUtil.showToast("已取消登录",LoginActivity.this);
+                }
             }
 
             @Override
             public void onFinished() {
+                loginRequest=null;
+                setLoginInProgress(false);
             }
         });
 
